The win-lines result bean carries everything needed to follow a free-spin round and a win cap (the total spins, the current spin count, the cap and the running total), but it offers no way to ask about them. Every caller has to unbox nullable values, clamp the cap by hand and build the Line and WinLine lists itself. The bean should answer the common questions directly: spins left, final spin, cap reached, room before the cap. It should also cap and accumulate a win and append entries to either list, without changing the XML it reads or writes.

Today the class is a plain JAXB bean with field access. Seven scalar values are attributes (numCols, display, spins, wCapMaxWin, currentSpins, runningTotal, expDisplay). The Line, WinLine and Scatter children map to two lists and one object. The only behaviour beyond getters and setters is toString. Two sets of these values belong together. spins and currentSpins describe progress through a round of spins. wCapMaxWin and runningTotal describe how close the accumulated win is to a cap. The bean exposes them only as separate boxed values, so any code that wants to know how many spins are left or whether the cap is hit must handle nulls and do the arithmetic itself.

The cap is where that matters most. Capping a win takes three steps: treat a missing running total as zero, work out what is left under the cap, and never let that go negative. If each caller writes this on its own, sooner or later one of them forgets the clamp. Then a running total of 480 under a cap of 500 plus a win of 50 lands on 530. The rule belongs next to the two fields it reads.

I want the change to stay invisible on the wire, which is the first constraint. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Any new instance field, even a cached value, would become a new element in the output. So the helpers have no state of their own and only compute from the existing fields. Methods are not bound under field access, so they cost the XML nothing.

Naming follows from the same concern. IData beans probably also pass through other mappers, and some may look at get and is methods. Bean-style names such as getSpinsLeft could then show up as extra properties. I therefore give the derived queries plain names (spinsLeft, onFinalSpin, hasWinCap, winCapReached, remainingBeforeCap, capWin, addWin, lineCount, winLineCount, hasWinLines). That way nothing reads them as accessors. The existing getters and setters, including both wCapMaxWin pairs, stay as they are. CommonFODrawState holds a CommonFOWinLines and sets it through setWinLines on itself, which these additions leave alone.

For spin progress, spinsLeft returns null when either spins or currentSpins is absent. Returning zero would claim the round is over when the document simply did not say. Otherwise it returns spins minus currentSpins, clamped at zero. For example, spins 10 and currentSpins 3 give 7, and currentSpins 12 against spins 10 gives 0 rather than -2. onFinalSpin is a boolean and returns false when either value is missing, and true once currentSpins is at or past spins. This reads currentSpins as the number already played out of spins, which is probably how the pair is filled in. A test should pin down the reading so that any change to it is deliberate.

For the cap, an absent wCapMaxWin means there is no cap, and hasWinCap says exactly that. winCapReached is false without a cap. With a cap, it compares the running total against the cap using greater-or-equal, with a missing total counted as zero. remainingBeforeCap returns null when there is no cap, because there is no finite amount to report. Otherwise it returns the cap minus the current total, never below zero.

capWin takes a win and cuts it down to what the cap still allows. Two cases pass through unchanged: any win when no cap is set, and any win of zero or less. Clamping a negative adjustment to the remaining room would silently turn it into something else. addWin builds on capWin. It caps the win, adds the capped amount to runningTotal (starting from zero if the attribute was absent), stores the result and returns the amount actually added. The caller then learns how much of the win survived the cap without doing the subtraction again.

Under the present code, a caller with wCapMaxWin 500.0 and runningTotal 480.0 that wants to add 50.0 has to write all of that logic. If it calls setRunningTotal(getRunningTotal() + 50.0) naively, the bean holds 530.0 and later marshals it. With the new methods, addWin(50.0) returns 20.0, runningTotal becomes 500.0, winCapReached turns true and remainingBeforeCap gives 0.0. With no cap and no running total, addWin(50.0) returns 50.0 and runningTotal becomes 50.0, while remainingBeforeCap stays null.

A small private helper, currentTotal, returns runningTotal or zero. It keeps the null-as-zero rule in one place so that winCapReached, remainingBeforeCap and addWin cannot disagree about it. It is a method, not a field, so JAXB ignores it.

On the list side, getLines and getWinLines return the fields as they are, possibly null. Building a result therefore means creating an ArrayList, filling it and calling the setter. addLine and addWinLine create the list on first use and append in call order. Call order becomes document order when marshalled, as the existing comment on the lists describes. This needs java.util.ArrayList, so the import list grows by one. I spell out the type argument instead of using the diamond, which keeps the code friendly to the older compilers that a GwtIncompatible-annotated bean has to satisfy. lineCount and winLineCount return zero for an absent list, and hasWinLines is true only when at least one WinLine entry is present.

The getters keep their no-guard behaviour: getLines still returns null when nothing was set. Code that checks for null today keeps working, and the comment on getLines stays accurate. The new add methods do not replace a list that is already there. They append to it, so a list handed in through setLines is extended in place, consistent with how changes to the returned list already affect marshalling.

The class comment needs one more sentence. It currently says the getters and setters serve only Java callers and describes the mapping. It should also say that the helper methods only derive values from existing fields or append to the lists, and that they leave the XML shape unchanged. Otherwise a reader may wonder whether the new methods introduce attributes.

I considered putting the cap logic on the object that consumes this bean. The cap and the total both live here and are marshalled from here, though, so a rule split from its data would drift. I also considered deprecating the lower-case getwCapMaxWin pair while touching that area. That is a separate concern and would change compile warnings for callers, so I leave both pairs exactly as they are.

Tests should check the following. spinsLeft gives null for each missing attribute, 7 for 10 and 3, and 0 when currentSpins overshoots. onFinalSpin is false with missing values and true at equality. capWin passes wins through with no cap and passes through negative wins. The 480/500/50 case gives 20.0 and a total of 500.0. addWin on an absent total starts from zero. addLine and addWinLine on a fresh bean produce one-element lists in call order. Finally, a marshal round trip before and after calling the helpers should show that no new attributes or elements appear beyond the changed runningTotal value.

@@ -4,7 +4,9 @@
  * attributes. The Line, WinLine and Scatter children map to two ordered lists and one scatter
  * object. JAXB reads and writes the fields directly because of field access, so the getters and
  * setters serve only Java callers. An attribute without an explicit name takes its field's name,
- * so renaming such a field changes the XML it reads and writes.
+ * so renaming such a field changes the XML it reads and writes. The helper methods for spin
+ * progress, the win cap and appending list entries keep no state of their own; they only read or
+ * update the existing fields, so they leave the shape of the XML unchanged.
  */
 package com.bralevo.casino.common.types.gts.pojo.response.fo;
 
@@ -12,6 +14,7 @@
 import com.bralevo.casino.common.types.gts.pojo.response.CommonLine;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Returns how many spins remain, counting currentSpins as the spins already played out of
+     * spins, or null when either attribute is absent. Never negative.
+     */
+    public Integer spinsLeft() {
+        if (spins == null || currentSpins == null) {
+            return null;
+        }
+        return Math.max(0, spins - currentSpins);
+    }
+
+    /**
+     * Tells whether currentSpins has reached spins. False when either attribute is absent.
+     */
+    public boolean onFinalSpin() {
+        return spins != null && currentSpins != null && currentSpins >= spins;
+    }
+
+    /**
      * Both this getter/setter pair and the lower-case getwCapMaxWin/setwCapMaxWin pair use the
      * same wCapMaxWin field, so a value set through either pair is seen by the other.
      */
@@ -89,6 +110,43 @@
         this.wCapMaxWin = wCapMaxWin;
     }
 
+    /**
+     * Tells whether a win cap is set. An absent wCapMaxWin means the win is not capped.
+     */
+    public boolean hasWinCap() {
+        return wCapMaxWin != null;
+    }
+
+    /**
+     * Tells whether runningTotal has reached wCapMaxWin. False when no cap is set; an absent
+     * running total counts as zero.
+     */
+    public boolean winCapReached() {
+        return hasWinCap() && currentTotal() >= wCapMaxWin;
+    }
+
+    /**
+     * Returns how much can still be won before the cap, never negative, or null when no cap is
+     * set. An absent running total counts as zero.
+     */
+    public Double remainingBeforeCap() {
+        if (!hasWinCap()) {
+            return null;
+        }
+        return Math.max(0d, wCapMaxWin - currentTotal());
+    }
+
+    /**
+     * Cuts a positive win down to what the cap still allows. Wins of zero or less, and any win
+     * when no cap is set, come back unchanged.
+     */
+    public double capWin(final double win) {
+        if (!hasWinCap() || win <= 0d) {
+            return win;
+        }
+        return Math.min(win, remainingBeforeCap());
+    }
+
     public Integer getCurrentSpins() {
         return currentSpins;
     }
@@ -105,6 +163,20 @@
         this.runningTotal = runningTotal;
     }
 
+    /**
+     * Adds a win to runningTotal after capping it, treating an absent total as zero, and returns
+     * the amount actually added.
+     */
+    public double addWin(final double win) {
+        final double added = capWin(win);
+        runningTotal = currentTotal() + added;
+        return added;
+    }
+
+    private double currentTotal() {
+        return runningTotal == null ? 0d : runningTotal;
+    }
+
     public String getExpDisplay() {
         return expDisplay;
     }
@@ -125,12 +197,53 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends a Line entry, creating the list when there is none yet.
+     */
+    public void addLine(final CommonLine line) {
+        if (lines == null) {
+            lines = new ArrayList<CommonLine>();
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Returns the number of Line entries, zero when the list is absent.
+     */
+    public int lineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
     public List<CommonFOWinLine> getWinLines() {
         return winLines;
     }
 
     public void setWinLines(final List<CommonFOWinLine> winLines) {
         this.winLines = winLines;
+    }
+
+    /**
+     * Appends a WinLine entry, creating the list when there is none yet.
+     */
+    public void addWinLine(final CommonFOWinLine winLine) {
+        if (winLines == null) {
+            winLines = new ArrayList<CommonFOWinLine>();
+        }
+        winLines.add(winLine);
+    }
+
+    /**
+     * Returns the number of WinLine entries, zero when the list is absent.
+     */
+    public int winLineCount() {
+        return winLines == null ? 0 : winLines.size();
+    }
+
+    /**
+     * Tells whether at least one WinLine entry is present.
+     */
+    public boolean hasWinLines() {
+        return winLineCount() > 0;
     }
 
     public CommonFOScatter getScatter() {
